Retry backoff is bounded only by capping the exponent. With a large base delay or a generous exponent limit, the wait before a retry can run to many minutes. Callers should be able to set an absolute ceiling on that wait. Existing callers that set no ceiling should behave exactly as they do today.

Today the delay is computed as `config.baseDelay * Math.pow(2.0d, (int) Math.min(config.maxExponent, attempt))`. The result is stored in `delayHolder.value` and then passed to `DelayHelper.delay`. `maxExponent` limits how many doublings happen, but nothing limits the result in milliseconds. Take a base delay of 1000 and a max exponent of 10. Attempt 12 then waits 1000 * 2^10 = 1024000 ms, about seventeen minutes, and every later attempt waits the same. A caller that wants "exponential, but never more than 30 seconds" has no way to say so.

I don't want to add a field to `ResumableFlowRunner`. That type is shared and probably used elsewhere for more than retries. The ceiling is a property of this backoff step, so it belongs on the lambda. I'll add a `maxDelay` field and a new constructor that takes it. The existing four-argument constructor stays and delegates with 0, which means "no cap", so current call sites compile and behave unchanged.

`invoke` builds a fresh instance for every retry. It has to pass `this.maxDelay` along, or the cap would be lost on every call. The clamp goes right after the exponential value is computed and before it is written to `delayHolder.value`. That way both paths read the capped value: the direct path when emit does not suspend, and the resume-at-case-1 path. The "retrying N" text and the marker handling are untouched.

Edge cases:
- A `maxDelay` of zero or below is treated as uncapped. That keeps the old constructor's behaviour identical.
- A cap smaller than `baseDelay` simply makes every wait equal to the cap. That is what a caller asking for it would expect.

Tests should pin down three cases:
- base 1000, exponent limit 10, attempt 12, cap 30000 gives a 30000 ms delay, where today it gives 1024000.
- the same inputs without a cap still give 1024000.
- attempt 2 with that cap still gives 4000, because values below the ceiling are untouched.

@@ -18,12 +18,21 @@
     public final ResumableFlowRunner retryConfig;
     public final DelayValueHolder delayHolder;
     public final AudioSelectionCounter counter;
+    /**
+     * Upper bound on a single backoff delay; zero or below means the delay is not capped.
+     */
+    public final long maxDelay;
 
     public RetryBackoffLambda(CoroutineResumer ct, AudioSelectionCounter c, DelayValueHolder delayHolder, ResumableFlowRunner retryConfig) {
+        this(ct, c, delayHolder, retryConfig, 0L);
+    }
+
+    public RetryBackoffLambda(CoroutineResumer ct, AudioSelectionCounter c, DelayValueHolder delayHolder, ResumableFlowRunner retryConfig, long maxDelay) {
         super(4, ct);
         this.retryConfig = retryConfig;
         this.delayHolder = delayHolder;
         this.counter = c;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -33,7 +42,7 @@
         long j = ((Number) obj3).longValue();
         // Each invocation builds a fresh instance sharing the same counter, delay holder and
         // config, so label and cause start clean for every retry.
-        RetryBackoffLambda func = new RetryBackoffLambda((CoroutineResumer) obj4, this.counter, this.delayHolder, this.retryConfig);
+        RetryBackoffLambda func = new RetryBackoffLambda((CoroutineResumer) obj4, this.counter, this.delayHolder, this.retryConfig, this.maxDelay);
         func.cause = obj2;
         func.attempt = j;
         return func.invokeSuspend(EmptySentinel2.DEFAULT);
@@ -58,8 +67,13 @@
                     // annotated and ended at most once.
                     config.markerId = 0;
                 }
-                // Exponential backoff: baseDelay * 2^min(maxExponent, attempt)
-                this.delayHolder.value = (long) (config.baseDelay * Math.pow(2.0d, (int) Math.min(config.maxExponent, attempt)));
+                // Exponential backoff: baseDelay * 2^min(maxExponent, attempt), clamped to maxDelay
+                // when a positive cap is set.
+                long backoff = (long) (config.baseDelay * Math.pow(2.0d, (int) Math.min(config.maxExponent, attempt)));
+                if (this.maxDelay > 0 && backoff > this.maxDelay) {
+                    backoff = this.maxDelay;
+                }
+                this.delayHolder.value = backoff;
                 EventChannel f = config.eventChannel;
                 StringBuilder builder = new StringBuilder();
                 StringHelpers.appendTo("retrying ", builder);
